The wall-clock order reports only say whether time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick and an hour-long clock correction print the same line. Have all four reports add the size of the move in milliseconds after the existing sentence whenever the clock moved, in either direction. The stood-still line should stay exactly as it is. The direction and the figure must always agree, including when the clock steps back while a report is running, which today can be announced as moving forward.

The four methods reportClockOrderA to reportClockOrderD have the same body. Each saves elapsedStart, takes a fresh read and compares it with the start, and prints the travelling sentence if that read is lower. Otherwise it takes another read into elapsedEnd and prints either the stood-still or the moving-forward sentence. None of them prints a number, so the output gives a direction and nothing else.

That is thin for a routine whose whole subject is the movement of the clock. With a start of 2000 and later reads of 2003, the present code prints "Ok, time still moving forward". With later reads of 3602000 it prints exactly the same text, although the second case means the clock was pushed an hour ahead. The difference is available from values the method already reads, and it is simply dropped.

Adding a figure to the present structure runs into a second problem. The read that decides on the travelling branch is never stored, so that branch has nothing to subtract from. Taking one more read inside the branch would give a number belonging to a different moment, and it could even be positive under a sentence that says time went back. The figure has to come from the read that chose the sentence.

The same split also produces a wrong verdict today. Suppose the start is 2000, the unsaved read gives 2001, and the clock is then set back so that elapsedEnd is 1995. The first comparison is false, the equality test is false too, and the method prints "Ok, time still moving forward" for an end that lies 5 ms before the start. The else branch only asks whether the two values are equal, so anything unequal counts as forward. A report that prints a size would expose that at once as a negative number.

So I settle on two reads per report: elapsedStart and elapsedEnd, both stored, with everything derived from that pair. If the end read is 1995 against a start of 2000, the report says "Time travelling, woo hoo! (5 ms back)". If it is 2003, it says "Ok, time still moving forward (3 ms)". If it is 2000, it says "Time stood still!" with no figure, because a zero would add nothing to that sentence.

The wording goes into one small static method, describeClockStep, which takes the two values and returns the sentence. The alternative closest to the present code is to repeat a three-way branch in each of the four bodies. That would mean four copies of the signs, brackets and units, and the first later tweak to one of them would leave the reports disagreeing. The reads themselves stay in each report method, so every call still measures its own interval and prints its own line.

Passing the values in has another benefit: the result can be checked without touching the system clock. Nobody can reliably make currentTimeMillis go backwards in a test, but calling describeClockStep with 2000 and 1995 is trivial. For that reason I leave it package-private rather than private, which also matches the access level of the report methods. It needs no instance state, hence static.

I keep the old sentences intact and append the size in brackets. Anything that looks for the start of a line, or for the sentence inside it, still finds it. Something that compares the whole line would notice the difference in the two moving cases, and that is the point of the request. Whether any such consumer of standard output exists still has to be checked; for a demo routine it is probably unlikely.

In the backward case the size is printed without a minus sign, followed by the word "back". The sentence has already announced the direction, and "-5 ms back" would read like a double negative. The subtraction is safe for real clock values: milliseconds since the epoch are far from the limits of long, so neither the difference nor its negation can overflow. Even a clock reset all the way to 1970 only yields a large, correct number.

There is one subtle shift in timing. A report that does not travel currently makes three clock reads, and it will make two, so the interval measured is a little shorter. That could make "Time stood still!" marginally more common on a fast machine. I accept this, because the extra read was never a deliberate delay, and adding a pause to force movement would alter what the routine demonstrates.

Two comments have to follow the code. The Javadoc on reportClockOrderA talks about a backward step printing before any third read, and the remark inside its else branch explains the 2000 and 2003 examples; neither fits once there are only two reads, so the description now states what the pair yields and the examples move to the shared method. The class comment says the methods share nothing but standard output and the system clock, which stops being true once the four reports share their wording, so I widen that sentence. Its claim about no fields and no call order still holds.

A test should pin the three outcomes on fixed values: 2000 and 1995 give the travelling sentence with 5 ms back, 2000 and 2000 give the bare stood-still sentence, and 2000 and 2003 give the forward sentence with 3 ms. The neighbours 1999 and 2001 are worth adding, since a one-millisecond step is where a slipped comparison would show. For the report methods themselves, capturing standard output and checking that each prints a single line beginning with one of the three sentences is as much as a live clock allows.

@@ -1,7 +1,8 @@
 /*
  * Contains independent demo routines for a greeting, wall-clock ordering, empty counted loops,
  * wrapped throws and new Date objects. The class keeps no fields, so methods share nothing but
- * standard output and the system clock, and no call order matters.
+ * standard output, the system clock and the wording of the clock reports, and no call order
+ * matters.
  */
 package app.demo3;
 
@@ -41,31 +42,19 @@
     }
 
     /**
-     * The first comparison uses a fresh read against the saved start, so a backward clock step
-     * prints the travelling line before any third read.
+     * Reads the wall clock twice and prints which way it moved and by how many milliseconds.
+     * Direction and figure come from the same pair of reads, so they cannot disagree.
      */
     void reportClockOrderA() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Only the first read is compared here: start 2000 and end 2000 give stood still,
-            // while end 2003 gives moving forward.
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(elapsedStart, elapsedEnd));
     }
 
     void reportClockOrderB() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(elapsedStart, elapsedEnd));
     }
 
     void throwWrappedFailureB() {
@@ -86,13 +75,8 @@
 
     void reportClockOrderC() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(elapsedStart, elapsedEnd));
     }
 
     void throwWrappedFailureD() {
@@ -105,13 +89,8 @@
 
     void reportClockOrderD() {
         long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long elapsedEnd = System.currentTimeMillis();
+        System.out.println(describeClockStep(elapsedStart, elapsedEnd));
     }
 
     void spinEmptyLoopC() {
@@ -151,4 +130,23 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Words the step between two wall-clock reads, given in milliseconds in the order they were
+     * taken. For a start of 2000:
+     * end 1995 gives Time travelling, woo hoo! (5 ms back),
+     * end 2000 gives Time stood still!,
+     * end 2003 gives Ok, time still moving forward (3 ms).
+     */
+    static String describeClockStep(long start, long end) {
+        long step = end - start;
+        if (step < 0) {
+            // The sentence already gives the direction, so the size is printed without a sign.
+            return "Time travelling, woo hoo! (" + (-step) + " ms back)";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + step + " ms)";
+    }
 }
